The BoQ list forgets what the user searched for. After a search, tapping refresh or coming back to the screen reloads the full list while the search bar still shows the old text. Closing the search bar does the opposite: the filtered result stays on screen with nothing to show that it is filtered.

A search should stay in force until the user ends it. Refresh and returning to the screen should repeat it. Closing the search bar should end it and bring back the full list. A slow reply to an older request must never overwrite the result of a newer one.

Today there are three ways to start a load. onResume and the refresh menu item both go through reloadBoqList, which always calls loadBoqList(null), so no "search" parameter is sent and the server returns everything. searchBoqList trims the typed text and passes it straight to loadBoqList, and nothing keeps it afterwards. The fragment has no memory of which query the list on screen was built from. That is the root of the problem.

This shows in two directions. Say the user searches "pipe", opens another screen and comes back. The search bar is still visible with "pipe" in it, but onResume has loaded the unfiltered list. The refresh item does the same while the bar is open. The other direction: hideSearchBar only dismisses the keyboard, hides cvSearchLayout, runs the animations and resets the status bar colour. It never reloads. After closing the bar, the "pipe" result stays on screen until something else triggers a load, and nothing on screen says the list is filtered. The field keeps "pipe" too, so reopening the bar shows a query that no longer matches what is listed.

I want one piece of state: the search currently applied, stored as a nullable String activeSearch. It is null when the full list is shown. searchBoqList sets it to the trimmed query, or to null when the trimmed text is empty. reloadBoqList then calls loadBoqList(activeSearch). Resume and refresh both go through reloadBoqList, so both repeat the active search with no further change in onOptionsItemSelected or onResume beyond their comments. Closing the bar ends the search: hideSearchBar empties the field and, only if activeSearch was non-null, clears it and calls reloadBoqList. Closing a bar in which nothing was searched therefore costs no extra request.

I considered reading the search text straight from tvSearchTxt in reloadBoqList instead of keeping a field. That ties the list to whatever is half-typed. A user who has typed "val" but not pressed search would get a filtered refresh they never asked for. A separate field separates "typed" from "applied", which is what the user sees in the list. I also considered restoring the search after a configuration change through saved state. The search bar's open state is driven by animations and by the searchHidden flag, and is not restored. A restored query under a closed bar would bring back exactly the hidden filter I am trying to remove. So the state lives only as long as the fragment instance.

Normalising empty input matters. searchBoqList already turns "   " into "" and loadBoqList already skips the parameter for empty text. I store null rather than "" so there is a single meaning of "no search". Then the check in hideSearchBar can simply test for null. A user who clears the field and presses search returns to the full list, and a later close does not reload a second time.

Once closing the bar starts its own reload, a race becomes likely. The user submits "pipe" and then closes the bar before the answer arrives. Two requests are in flight, and the onSuccess handler applies whichever arrives last. If "pipe" comes back second, the full list is replaced by the filtered one and the filter is hidden again. The same happens with two quick searches in a row. I guard against this with an int counter, loadGeneration. Each load that actually sends a request captures the next value in a final local. onSuccess returns early when a newer load has started since. This is safer than comparing the response's query with activeSearch, because loadBoqList is public and could be called directly with some other text. The counter does not care where a call comes from.

onFinish needs the same guard. Otherwise a stale request that finishes after a newer one started turns the spinner off while the newer one is still running. onStart can stay as it is, since it runs for the request that was just started. I leave onFailure alone. A stale failure message is only noise, and silencing it would change which errors the user sees.

The offline branch also bumps the counter. If a request is in flight and the next load finds no network, the older reply should not land afterwards and silently swap the list. Before this change the counter did not exist, so the offline branch had nothing to invalidate. That branch already stops the spinner itself, so the guarded onFinish of the older request does not leave it spinning. The early return when context is null stays before the counter, because no request goes out in that case.

Take an example. With "pipe" applied, returning to the screen today sends get_boqlist.json with no search parameter and lists every record. After the change it sends search=pipe, and the list and the bar agree. Closing the bar today leaves the "pipe" records and the text "pipe" in place. After the change the field is emptied, activeSearch becomes null and a request without a search parameter restores the full list. In a second example, the user searches "pipe" and then "valve" (generations 2 and 3, after the resume load took 1), and the "pipe" reply arrives last. Today that reply wins. After the change it is dropped, because 2 no longer equals loadGeneration.

Several comments become false and need fixing: the one in onResume about dropping any search result, the one in reloadBoqList about always sending null, and the class header, which lists when loads start and now needs closing the bar and the reuse of the active search. The searchBoqList comment gains the note that blank text clears the active search. handleBackPress needs no change, because it already routes through hideSearchBar, so back presses end the search the same way the back arrow does.

A test should pin down several things. Refresh and resume after a search send the same trimmed query. A search with only spaces sends no parameter, and a later close makes no extra request. Closing the bar after a real search makes exactly one unfiltered request and empties the field. A response from an earlier load that arrives after a later one leaves boqList and the adapter untouched, and its onFinish does not stop the spinner of the newer load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BoQ records from the server in an expandable list, with a collapsible status
  * filter panel and a search bar that slides in over the app bar. A load starts on every resume, on
- * the refresh menu item and on each search. loadBoqList sends the request; its success handler
+ * the refresh menu item, on each search and when closing the bar ends an active search; resume and
+ * refresh repeat the active search, if any. loadBoqList sends the request; its success handler
  * parses the JSON "result" array into boqList, and refreshList turns each record into an adapter
  * item and switches to the empty layout when there are none. The search bar's show and hide
  * animations both report to onAnimationEnd, which alternates searchHidden to turn the finished
@@ -76,6 +77,17 @@
    * Built on the first non-empty response and reused, so its type adapter is registered only once.
    */
   private Gson gson;
+  /**
+   * The trimmed text of the search now applied to the list, or null when the full list is shown.
+   * Resume and refresh reload with it, and closing the search bar clears it.
+   */
+  private String activeSearch;
+  /**
+   * Counts the loads started so far; a response is applied only if no later load started after
+   * its own, so an older, slower reply cannot overwrite the list a newer search or reset asked
+   * for.
+   */
+  private int loadGeneration;
   private ResourceCenterGeneralListBinding binding;
 
   /**
@@ -264,6 +276,14 @@
     // The keyboard is dismissed before the bar is hidden, using the search field's window token.
     UiUtils.hideKeyboardFromToken(this.context, binding.tvSearchTxt.getWindowToken());
 
+    // Closing the bar ends the search: the field is emptied so a later show starts blank, and the
+    // full list is reloaded only when a search was actually applied.
+    binding.tvSearchTxt.setText("");
+    if (this.activeSearch != null) {
+      this.activeSearch = null;
+      reloadBoqList();
+    }
+
     // The layout goes GONE at once, while the app bar slides back down by its height and the
     // search layout slides up 56dp.
     binding.cvSearchLayout.setVisibility(View.GONE);
@@ -331,21 +351,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads the full, unfiltered list each time the fragment resumes, which drops any search
-    // result shown before.
+    // Reloads the list each time the fragment resumes, keeping the active search so a filtered
+    // result survives leaving and returning to the screen.
     reloadBoqList();
   }
 
   public void reloadBoqList() {
-    // A null search sends no "search" parameter, so the server returns the unfiltered list.
-    loadBoqList(null);
+    // Repeats the active search; a null search sends no "search" parameter, so the server returns
+    // the unfiltered list.
+    loadBoqList(activeSearch);
   }
 
   public void searchBoqList(String searchText) {
-    // Trims the text, so "  pipe " is sent as "pipe", and text made only of spaces becomes empty
-    // and loads the unfiltered list.
+    // Trims the text, so "  pipe " is sent as "pipe", and text made only of spaces becomes empty,
+    // clears the active search and loads the unfiltered list.
     final String searchQuery = searchText.trim();
-    loadBoqList(searchQuery);
+    activeSearch = TextUtils.isEmpty(searchQuery) ? null : searchQuery;
+    loadBoqList(activeSearch);
     UiUtils.hideKeyboardFromToken(BoqStatusFragment.this.context,
         binding.tvSearchTxt.getApplicationWindowToken());
   }
@@ -361,16 +383,24 @@
       if (!TextUtils.isEmpty(search)) {
         params.put("search", search);
       }
+      final int generation = ++loadGeneration;
       ApiClient.getRequest("get_boqlist.json", params, new LoadingResponseHandler(null) {
         @Override public void onStart() {
           binding.swipeRefresh.setRefreshing(true);
         }
 
         @Override public void onFinish() {
-          binding.swipeRefresh.setRefreshing(false);
+          // A stale load must not stop the spinner of the newer load still running.
+          if (generation == loadGeneration) {
+            binding.swipeRefresh.setRefreshing(false);
+          }
         }
 
         @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+          // A newer load has started since this one, so its answer is the one to show.
+          if (generation != loadGeneration) {
+            return;
+          }
           JSONObject result = ResponseParser.parseResponse(
               BoqStatusFragment.this.getContext(), new String(responseBody));
           // If the response cannot be parsed or has no "result", the current list and view are
@@ -405,6 +435,8 @@
       });
     } else {
       // Without a network the spinner is stopped and a toast shown, and the current list is kept.
+      // Any earlier load still in flight is outdated, so its reply is no longer applied.
+      loadGeneration++;
       binding.swipeRefresh.setRefreshing(false);
       Toast.makeText(context, getResources().getString(R.string.plese_check_connection), Toast.LENGTH_SHORT)
           .show();
